Profiles stored locally keep all their values as text, so any list ordered by fans_num puts "9" after "10", and the same happens with ranking, week_ranking, charm, mi_level, height and physical. Screens that work from the stored copy need to order profiles by the actual number in each of these seven columns, either smallest first or largest first. Profiles whose value is absent or is not a plain number should come last in both directions instead of failing the sort. The stored columns must stay text, with the values exactly as received.

The class is a flat text copy of a profile, and its own header says that numeric-looking values such as fans_num or height stay strings as received. That is a sensible way to store something whose format the server decides. The cost shows up when someone wants an ordered list. The comment on fans_num already admits it: sorting by that column compares strings, so "9" comes after "10". The warning is there, but the class offers nothing to use instead.

The cause is simply that a String field brings String ordering with it. Characters are compared from the left, so the first digit decides and the length hardly counts. The same holds for ranking, week_ranking, charm, mi_level, height and physical, which are all declared as String too. A caller who wants the right order has to parse the text and decide what to do with bad values, and will probably do so a little differently in each place.

Take three profiles whose fans_num is "9", "10" and "1200". With the fields as they are, ascending string order is "10", "1200", "9", and descending order puts the profile with nine fans on top. With a numeric order the ascending result is "9", "10", "1200" and the descending result is "1200", "10", "9". That is the whole point of the change, and it is the first thing a test should fix in place.

The most direct cure would be to turn the columns into int or long. I reject that because these are stored columns: a new type changes the table, and rows already saved on devices would need a migration. It would also lose the received text whenever a value is not a clean number, and it would break any code that reads these public String fields. The fields therefore stay exactly as they are, and so do their column names.

Another option is to leave the sorting to the database with a cast in the query. SQLite's cast to a number is lenient: it reads a leading numeric part and turns anything else into zero. A value such as "1,200" would count as 1, and plain words would tie with a real zero. It would also put column strings and raw query text in every caller. An order that works on loaded ZGirlInfo objects avoids both, at the price of sorting in memory, which I expect to be fine for a local profile table.

So I want comparators that belong to the entity, one for each numeric column, declared right beside the field they read. Each is a small subclass of a shared nested class, NumberOrder, and supplies only the text of its column. Parsing and the placing of unreadable values live once in that nested class. A caller passes ZGirlInfo.BY_FANS_NUM to the ordinary collection sort and gets the smallest number first.

Direction needs some care. For fans_num or charm a list usually wants the largest first, whereas for ranking the smallest number is probably the best place. I could fix one direction per column, but that would hide a guess about meaning inside a constant. Instead every constant is ascending and offers largestFirst() for the other way round. The reader of the calling line then sees which direction is meant.

A generic reversal is not good enough here. Collections.reverseOrder flips the whole result, including the rule for values that cannot be read, so profiles without a number would jump to the top of a list with the most fans first. largestFirst() therefore swaps only the comparison of two readable numbers and leaves the missing-value rule alone. I state in its comment that unreadable values stay last, because that is exactly where it differs from an ordinary reversal.

For missing values, the no-argument constructor leaves every column null, and the constructor that copies from the response passes nulls through. A null value is thus a normal state and not an error. If fans_num is null on one profile and "10" on another, calling compareTo on the null string throws NullPointerException today. Under the new order the null profile sorts after the "10" profile in both directions, and two profiles without a number compare as equal.

Text that is present but not a number gets the same treatment. I parse with BigDecimal after trimming, so " 165 " reads as 165 and "165.5" keeps its fraction. Something like "165cm" is not a plain number and goes last. Taking the leading digits would be more forgiving, but a value with a multiplier suffix would then be ranked far too low without anyone noticing. Whether height or physical ever arrives with a unit still has to be checked against real responses; if it does, the rule for those two columns needs another look.

BigDecimal suits this better than the primitive parsers. Integer.parseInt would refuse decimals and overflow on large counts, while Double.parseDouble accepts spellings such as "NaN" or "5d" that should not count as numbers here. BigDecimal's compareTo also treats "1" and "1.0" as equal, so two equal heights written differently tie and a stable sort keeps their incoming order. Parsing happens on every comparison, which is some repeated work, but the public fields can be reassigned at any time, so I prefer reading them fresh.

The comparison must also be consistent, because the library sort may throw when a comparator contradicts itself. With unreadable values equal to each other and after every number, and numbers ordered by compareTo, the result is a proper total preorder in both directions. The comparators expect non-null profiles, as an ordinary sort of this list would; a null element still fails, and I see no reason to hide that.

I considered whether the new members could disturb the mapping. They are static and carry no Column annotation, so the ORM should not treat them as columns, though that is worth confirming by opening an existing table once. The nested class does not extend Model, so it is not an entity either. Neighbouring columns such as jingyan or lack_jingyan can follow the same pattern when a screen needs them; I keep to the seven that have an obvious use as an order. The fans_num comment and the header need wording that points at the new way to sort.

Tests can build profiles with the no-argument constructor, set a single field and sort a list. I would pin down the "9", "10", "1200" case in both directions, then add one null and one "165cm" value and check that both end up last each way and keep their relative order. A small check per constant with two values such as "9" and "10" proves that each one reads its own column, which is the likeliest slip with seven similar declarations. Finally, the fields should hold the same text after sorting as before it.

@@ -2,6 +2,7 @@
  * A flat local copy of the profile carried in an M002Resp. The M002Resp constructor copies each
  * value from m002Resp.data into the same-named column, with charm taken from data.Charm. Every
  * column is text, so numeric-looking values such as fans_num or height stay strings as received.
+ * To sort profiles by the number in such a column, use the BY_ constant next to its field.
  */
 package com.taldevia.mile.app.utils.db.bean;
 
@@ -10,6 +11,9 @@
 import com.orm.annotation.Column;
 import com.orm.annotation.Table;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 @Table(name = "ZGirlInfo")
 public class ZGirlInfo extends Model {
 
@@ -27,6 +31,13 @@
 
     @Column(name = "ranking")
     public String ranking;
+    public static final NumberOrder BY_RANKING = new NumberOrder() {
+        @Override
+        String textOf(ZGirlInfo info) {
+            return info.ranking;
+        }
+    };
+
     @Column(name = "base_info_pic")
     public String base_info_pic;
     @Column(name = "city")
@@ -47,6 +58,13 @@
     public String birthday;//出生年月
     @Column(name = "physical")
     public String physical;//体重
+    public static final NumberOrder BY_PHYSICAL = new NumberOrder() {
+        @Override
+        String textOf(ZGirlInfo info) {
+            return info.physical;
+        }
+    };
+
     @Column(name = "constellation")
     public String constellation;//星座
     @Column(name = "sex")
@@ -58,16 +76,30 @@
     @Column(name = "profession")
     public String profession;//职业
     /**
-     * Kept as text, so sorting by it compares strings: "9" comes after "10".
+     * Kept as text, so a plain string sort puts "9" after "10"; BY_FANS_NUM compares the numbers.
      */
     @Column(name = "fans_num")
     public String fans_num;//粉丝数量
+    public static final NumberOrder BY_FANS_NUM = new NumberOrder() {
+        @Override
+        String textOf(ZGirlInfo info) {
+            return info.fans_num;
+        }
+    };
+
     @Column(name = "jingyan")
     public String jingyan;
     @Column(name = "girl_nname")
     public String girl_nname;//姐姐昵称
     @Column(name = "height")
     public String height;//身高
+    public static final NumberOrder BY_HEIGHT = new NumberOrder() {
+        @Override
+        String textOf(ZGirlInfo info) {
+            return info.height;
+        }
+    };
+
     @Column(name = "photo_nums")
     public String photo_nums;
     @Column(name = "mid")
@@ -89,14 +121,34 @@
     public String acqierement;//主播属性
     @Column(name = "charm")
     public String charm;
+    public static final NumberOrder BY_CHARM = new NumberOrder() {
+        @Override
+        String textOf(ZGirlInfo info) {
+            return info.charm;
+        }
+    };
+
     @Column(name = "lack_jingyan")
     public String lack_jingyan;
     @Column(name = "week_ranking")
     public String week_ranking;
+    public static final NumberOrder BY_WEEK_RANKING = new NumberOrder() {
+        @Override
+        String textOf(ZGirlInfo info) {
+            return info.week_ranking;
+        }
+    };
+
     @Column(name = "sanwei")
     public String sanwei;
     @Column(name = "mi_level")
     public String mi_level;
+    public static final NumberOrder BY_MI_LEVEL = new NumberOrder() {
+        @Override
+        String textOf(ZGirlInfo info) {
+            return info.mi_level;
+        }
+    };
 
     /**
      * Leaves every column null.
@@ -147,4 +199,61 @@
         this.base_info_pic=m002Resp.data.base_info_pic;
         this.city=m002Resp.data.city;
     }
+
+    /**
+     * Orders profiles by the number held in one text column, smallest first. Profiles whose text
+     * is null or not a plain decimal number come last and compare as equal to each other.
+     */
+    public abstract static class NumberOrder implements Comparator<ZGirlInfo> {
+
+        NumberOrder() {
+
+        }
+
+        abstract String textOf(ZGirlInfo info);
+
+        @Override
+        public int compare(ZGirlInfo left, ZGirlInfo right) {
+            return compareNumbers(left, right, false);
+        }
+
+        /**
+         * The same column with the largest number first. Unlike a plain reversal, this still
+         * keeps profiles without a readable number last.
+         */
+        public Comparator<ZGirlInfo> largestFirst() {
+            return new Comparator<ZGirlInfo>() {
+                @Override
+                public int compare(ZGirlInfo left, ZGirlInfo right) {
+                    return compareNumbers(left, right, true);
+                }
+            };
+        }
+
+        private int compareNumbers(ZGirlInfo left, ZGirlInfo right, boolean largestFirst) {
+            BigDecimal leftNumber = numberIn(textOf(left));
+            BigDecimal rightNumber = numberIn(textOf(right));
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return largestFirst ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+        }
+
+        private static BigDecimal numberIn(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
